In the football match list, users can collapse an end-date group they don't care about, but reloading the list opens every group again. The collapsed dates also come back open when the system rebuilds the screen. With several days of matches on sale, people have to fold the same days away after each reload.

Please make the list remember which end dates the user has collapsed and keep them collapsed after a reload, when further pages arrive, and after the screen is recreated. Dates the user has not collapsed should still open by themselves, as they do now.

A tap on an end-date header goes through a click listener that asks the ExpandableListView whether the group at that position is expanded, then collapses or expands it. Nothing else happens. The user's choice lives only inside the list widget, and only as the expansion state of a position.

That is enough while pages are merely appended. afterDataLoaded takes the group count before the base class handles the result and then expands from that index upward, so earlier groups are left alone. With 3 groups before and 5 after, only indexes 3 and 4 are touched, and a group the user folded among the first three stays folded.

It breaks on a reload. reLoad calls clearAllData, notifies the adapter and asks for page 1. Going by its name and the comment above it, clearAllData leaves the list empty, so the widget drops its expansion state on that notification. When page 1 arrives, curGroupCount is 0, the loop starts at index 0, and every group is expanded regardless of what the user had done.

Take end dates 240501, 240502 and 240503 at indexes 0, 1 and 2, with the user having folded 240502. Under the present lines a reload runs expandGroup for 0, 1 and 2, and 240502 is open again. Under the new lines the set holds 240502, so indexes 0 and 2 are expanded, index 1 is collapsed, and the list looks the way the user left it.

The thing to remember is the date, not the position. Suppose 240501 has gone off sale by the time of the reload, so 240502 sits at index 0 and 240503 at index 1. A remembered position of 1 would fold 240503 and open 240502, exactly the wrong way round. A set of end-date strings gives the right answer here, and a HashSet is sufficient because order means nothing. I trim the date before using it as a key, so stray whitespace in one response cannot make the same day look like a different one.

I considered having reLoad read the expansion state from the widget just before clearing. That would serve one entry point only, and any other path that empties the list, the league filter probably being one, would need the same step. Recording the choice at the moment of the tap covers them all, because whatever fills the list afterwards reaches afterDataLoaded and its loop. reLoad itself needs no new statement, only a comment saying that the remembered dates survive it on purpose.

Another option is to register group expand and collapse listeners on the ExpandableListView. Those fire for calls made by code as well as for taps, so a subclass that expands groups for its own reasons would silently wipe the user's choice. The header tap is where the user actually decides, so I record it there.

The listener should use the date of the header it was bound to, and not look it up again from the list data at tap time. A tap can land while a request is running, when rows may still be drawn although the data behind them has been emptied, and an index lookup could then throw. Reading the key from gCell during the bind avoids that risk. Since the listener is set on every bind, a recycled header always carries the right position and date together.

In the loop, simply skipping expandGroup for a remembered date is almost enough, but not quite. If the data is emptied and refilled without the list being notified in between, the widget can still consider a position expanded from the previous content. For a remembered date I therefore call collapseGroup explicitly. On a group that is already closed this does nothing visible, so it is safe in the ordinary case as well.

For a rebuilt screen I use the fragment's saved state. onSaveInstanceState writes the dates as a string list, since Bundle has a direct method for that, and onActivityCreated reads them back. I restore before calling super.onActivityCreated, because the base class may start loading there and the dates have to be in place before the first page is processed. This is not put into the shared user data: the dates are short-lived, and a fold made last week should not influence a fresh start of the app.

A null Bundle must leave the set untouched, since the same fragment instance can have its view built again without any saved state while the remembered dates are still in memory. A Bundle without our key is treated the same way. When the key is present, the saved list replaces the current contents, so the result does not depend on what was there before.

Expanding a date again removes it from the set, so it opens on later reloads like any other. A date that disappears from sale stays in the set as an unused six-character string, which is harmless, and I leave it there deliberately: a filter can hide a day for a while, and the fold should still apply when that day returns. If the user folds every date, a reload shows only headers, which is what they asked for.

Subclasses should need nothing. ZcSpf, for example, overrides afterDataLoaded but calls the super method, so it gets the new behaviour through that call. The new members other than the framework override are private and cannot clash with theirs. What still has to be checked is whether any subclass expands groups itself after that call, because it would override the restored state on screen, though not the remembered dates.

A test should fold the middle of three dates, reload, and find only that one closed; then open it, reload again, and find all three open. A second case should drop the first date between loads, to prove that the date decides and not the index. A third should load a further page containing a date folded earlier and expect it closed, while new dates open. The last should carry the state through a Bundle into a new instance, and also pass a null Bundle and expect the remembered dates to be kept.

@@ -2,7 +2,8 @@
  * Shows football lottery matches in an expandable list grouped by end date. Pages of matches are
  * loaded through ZcDataGetter, and each match's win, draw and loss text is later overwritten by
  * separately fetched bet-ratio data. Requests go through loadData, which adds the game id and the
- * single-match play type; afterDataLoaded then expands newly added groups, decides whether the
+ * single-match play type; afterDataLoaded then expands newly added groups, except those whose end
+ * date the user has collapsed (see collapsedEndDates), decides whether the
  * load-more footer shows, and starts the ratio request, whose listener first blanks and then fills
  * the ratios. The list adapter reads the inherited allListData directly, so each change to it
  * needs a notifyDataSetChanged, which also reports the selected match count. A league filter
@@ -65,9 +66,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -94,6 +97,14 @@
 	/** 下拉刷新容器*/
 	protected SwipeRefreshLayout swipeRefreshLayout;
 
+	/** 保存已折叠截止日期时使用的key*/
+	private static final String KEY_COLLAPSED_DATES = "zc_collapsed_end_dates";
+	/**
+	 * Trimmed end dates of the groups the user has collapsed. Dates are kept instead of group
+	 * positions, because after a reload another date can stand at the same position.
+	 */
+	private final Set<String> collapsedEndDates = new HashSet<String>();
+
 	/**
 	 * The mode is set here but can be changed through setDanGuan; the new value is read by the
 	 * next loadData and by the next selection-limit check.
@@ -122,7 +133,65 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle takes string lists but no sets, so the dates are copied; their order has no
+		// meaning.
+		outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<String>(collapsedEndDates));
+	}
+
+	/**
+	 * Takes over the end dates written by onSaveInstanceState. Without saved dates, the ones this
+	 * instance already remembers are kept.
+	 */
+	private void restoreCollapsedDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+		if (savedDates != null) {
+			collapsedEndDates.clear();
+			collapsedEndDates.addAll(savedDates);
+		}
+	}
+
+	/**
+	 * The key under which a group's collapsed state is remembered.
+	 */
+	private String getEndDateKey(ListGroupCell gCell) {
+		return gCell.endDate.trim();
+	}
+
+	/**
+	 * 用户点击日期分组时展开或折叠该分组，并记住用户的选择
+	 */
+	private void toggleGroup(int groupPosition, String endDate) {
+		if (exLvDuiZhen.isGroupExpanded(groupPosition)) {
+			collapsedEndDates.add(endDate);
+			exLvDuiZhen.collapseGroup(groupPosition);
+		} else {
+			collapsedEndDates.remove(endDate);
+			exLvDuiZhen.expandGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Opens a newly loaded group, or keeps it closed when the user has collapsed its end date.
+	 */
+	private void applyGroupState(int groupPosition) {
+		if (collapsedEndDates.contains(getEndDateKey(allListData.get(groupPosition)))) {
+			// Collapsed explicitly, because the list view may still hold this position as expanded
+			// from the data shown before.
+			exLvDuiZhen.collapseGroup(groupPosition);
+		} else {
+			exLvDuiZhen.expandGroup(groupPosition);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Restored before the base class runs, so the dates are known when the first page arrives.
+		restoreCollapsedDates(savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
 		// The saved bet-ratio position is read once the activity exists, because the shared-data
 		// lookup uses getActivity(); values outside the checked range fall back to
@@ -186,14 +255,13 @@
 		// The click listener is set on every bind rather than once at inflation, because a
 		// recycled header would otherwise keep toggling the group position it was first created
 		// for.
+		// The end date is read here and not on click, because the list data may already be cleared
+		// by a reload when the click arrives.
+		final String endDate = getEndDateKey(gCell);
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (exLvDuiZhen.isGroupExpanded(groupPosition)) {
-					exLvDuiZhen.collapseGroup(groupPosition);
-				} else {
-					exLvDuiZhen.expandGroup(groupPosition);
-				}
+				toggleGroup(groupPosition, endDate);
 			}
 		});
 
@@ -347,9 +415,10 @@
 	protected void afterDataLoaded(String url, int result, BaseBean bean) {
 		clearTipsView();
 
-		// The group count is taken before super.afterDataLoaded runs, so the loop below expands
+		// The group count is taken before super.afterDataLoaded runs, so the loop below handles
 		// only groups that appear after it; with 3 groups before and 5 after, groups 3 and 4 are
-		// expanded and groups the user collapsed stay collapsed.
+		// expanded unless the user has collapsed their end dates, and groups 0 to 2 stay as they
+		// are. After a reload the count is 0, so every group is handled.
 		final int curGroupCount = exLvAdapter.getGroupCount();
 
 		super.afterDataLoaded(url, result, bean);
@@ -362,7 +431,7 @@
 			JjcAgainstBean againstBean = (JjcAgainstBean) bean;
 
 			for (int i = curGroupCount; i < exLvAdapter.getGroupCount(); i++) {
-				exLvDuiZhen.expandGroup(i);
+				applyGroupState(i);
 			}
 
 			Vector<MatchBean> allDuiZhenMatches = againstBean.getMatchList();
@@ -1046,7 +1115,8 @@
 
 	public void reLoad() {
 		// Clears all loaded data and redraws before requesting page 1 with empty filters, so stale
-		// rows are not shown while the request runs.
+		// rows are not shown while the request runs. collapsedEndDates is kept on purpose, so the
+		// dates the user collapsed are still collapsed when page 1 arrives.
 		clearAllData();
 		exLvAdapter.notifyDataSetChanged();
 		getDataByPage(1, "");
